When an activity throws while it is being torn down after a test, the rest of the cleanup is skipped. Activities started earlier stay open, and the location observers and yIsShow keep their values for the next test, which can then fail for no reason of its own. Cleanup should always finish, and every teardown exception should still fail the test that caused it.

close() does three things in sequence: it walks controllers from newest to oldest calling pause, stop and destroy, it clears the observers list of BKLocationUtils, and it sets yIsShow back to true. Nothing separates these steps, so the first exception leaves the method and everything after it is skipped. That matters here because BKLocationUtils is one instance for the whole process and yIsShow is a top-level var. Whatever close() fails to reset is inherited by the next test in the same process.

Suppose a test starts activity A, then activity B, and clears yIsShow, and B's onPause throws an IllegalStateException. Today the exception escapes from forEach on its first element: A is never paused, stopped or destroyed, any observers still registered stay in the list, and yIsShow remains false. A later test that calls locate() can then notify an observer from the earlier test. With the new behaviour, B's exception is stored, A is torn down, the list is emptied and yIsShow becomes true. Only then does the IllegalStateException surface, so the test with the faulty activity still fails. If A throws as well, both exceptions are reported rather than only B's.

A try/finally around the loop would be shorter, and it would protect the two resets, but A would still be left open because the loop itself would end at B. Swallowing the exceptions would be worse, since a crash in onPause or onDestroy is a real defect that a test should reveal. I therefore run each step separately, collect what it throws, and pass the list to JUnit's MultipleFailureException.assertEmpty. That call returns normally for an empty list, rethrows a single exception as it is, and wraps several so that the runner reports each one. JUnit is already in use here, so this needs only an import.

The order of the steps stays the same. Clearing the observers has to follow the teardown, because an activity may still touch that list in its own lifecycle callbacks. The clearing is also run as a separate step, because it depends on reflection: if the observers field were renamed, yIsShow would still be reset and the reflection error would still be reported. Within one activity, a failed pause still means that its stop and destroy are skipped. I keep that, because driving an activity further after a broken callback would probably add follow-on errors that hide the first one.

A test that tears down cleanly sees no difference, so subclasses such as MainActivityTest need no change. A check of this behaviour should start two activities, with the newer one throwing in onPause, and call close() directly. It should assert that the older activity is destroyed, that the observers list is empty, that yIsShow is true, and that the thrown exception is the one from onPause. The header comment should also say that the resets survive a failing teardown, since later helpers may rely on it.

@@ -3,7 +3,9 @@
  * after each action, so posted work has run before asserts. After each test the started activities
  * are torn down newest first, BKLocationUtils' observer list is cleared through reflection and
  * yIsShow goes back to true. BKLocationUtils is one instance for the whole process, so observers
- * left from one test would otherwise be told of the next test's fixes.
+ * left from one test would otherwise be told of the next test's fixes. An activity that throws while
+ * it is torn down stops neither the teardown of the others nor these resets; what was thrown fails
+ * the test once they are done.
  */
 package com.velbedor.weather.perspective
 
@@ -22,6 +24,7 @@
 import com.velbedor.weather.perspective.util.BKLocationUtils
 import org.junit.After
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -83,11 +86,26 @@
 
     @After
     fun close() {
-        controllers.asReversed().forEach { it.pause().stop().destroy() }
-        (field("observers") as MutableList<*>).clear()
+        val failures = ArrayList<Throwable>()
+
+        // What a step throws is kept for the end, so it cannot keep the later steps from running.
+        fun attempt(step: () -> Unit) {
+            runCatching(step).onFailure { failures.add(it) }
+        }
+
+        // Each activity is a step of its own: one that throws is left where it stopped, and the
+        // older ones are still torn down.
+        controllers.asReversed().forEach { controller ->
+            attempt { controller.pause().stop().destroy() }
+        }
+        // Cleared after the teardown, as an activity may still use the list while it closes.
+        attempt { (field("observers") as MutableList<*>).clear() }
         // yIsShow is a top-level var that outlives a test in the same process, so tests that clear
         // it rely on this reset.
         yIsShow = true
+
+        // Does nothing for an empty list, rethrows a single failure and reports several together.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     companion object {
